The renderer test repeats its own scaffolding. Both tests build an activity and a host by hand. The flip test spells out the same sleep-past-the-duration-then-draw step twice, and twice it pokes the main looper through the shadow call. That makes the test hard to read as a story about flips, and a new flip case would have to copy the same lines a third time.

The wanted outcome is a test whose flip steps read as what they mean: set up pages, start a flip, let it finish, let the host hear about it. Every existing check stays exactly as strong and in the same order.

The flip test and the surface test both start the same way. Each builds an activity through Robolectric, wraps it in a `Host`, and takes that host's `renderer`. The flip test then adds two pages in a loop and drives two flips. Each flip ends with the same pair of lines: `Thread.sleep((long) page.duration + 50)` followed by `renderer.onDrawFrame(gl)`. Each time, the host's records are only trusted after `shadowOf(Looper.getMainLooper()).idle()`. The comments explain the 50 ms margin and the looper step once, at the first occurrence. The second occurrence relies on the reader remembering them.

The setup can move into a `@Before` method that fills three fields: `activity`, `host` and `renderer`. The `@After` that forgets the application already brackets each test, so a matching `@Before` fits the class's shape. It needs one new import, `org.junit.Before`.

The order of work inside the surface test must not shift. Today it builds the activity, then the host, and only then asks `BitmapCache.instance` for the back texture and reads its `users` field. With the setup in `@Before`, the activity and host still exist before the test body runs. The bitmap lookup and the reading of `users` therefore still come after them, and before `onSurfaceCreated`. The assertion compares the field before and after the surface call, exactly as now. The test's final `back.release()` is untouched.

I do not put the page creation into `@Before`. The surface test has no pages today, and `onSurfaceCreated` might well touch every page's textures. Adding pages there would change what that test exercises. Instead I pull the loop into a small helper, `addPages(int count)`, which only the flip test calls, with 2. It keeps the same body: a `FlipPage` over a fresh `View`, added at index `i`, configured 480 by 800 with zero offsets.

The helper returns nothing. The test keeps fetching `first` and `second` through `renderer.getPage(0)` and `getPage(1)`, as it does now. Whether `getPage` hands back the same object that was added is a detail of the renderer I would rather not assume. Keeping the lookups leaves that behaviour exactly as tested today.

The end-of-flip step becomes `drawLastFrame(FlipPage page)`. It sleeps the page's `duration` plus 50 ms and then draws one frame with the proxy `gl`. For the first flip, with release value -0.05, the frame drawn this way still leaves the angle at 0, and the assertion on `first.getAngle()` still follows directly. For the second flip, with release value 0.05, the frame still leaves the page at π.

The looper step becomes its own helper, `runPostedToMainLooper()`, rather than being folded into `drawLastFrame`. Folding it in would be tidier, but it would reorder the first flip. Today the angle-0 assertion runs before the looper is idled, and only the `turned` and `settled` checks run after. Running posted work could plausibly reset or move the page's angle when the host handles `pageTurned`. Asserting the angle afterwards would then test something different. The second flip, by contrast, idles before checking π, and that order is kept too. Two small helpers let each flip keep its exact sequence.

There is an alternative the code suggests: splitting the flip test in two, one method for the turn and one for the spring-back. The second half depends on the first, though. It checks that `turned.size()` stays 1 and that `settled` reaches 2 after the first flip. A split would replace those counts with 0 and 1 on a fresh host, and would run page 1's flip without page 0 having turned first. That is a different scenario, not a refactor. So the single method stays, with its cumulative counts.

With the helpers in place, the NEXT flip with release -0.05 reads as four steps. It starts the flip and draws a frame, asserting an angle strictly between 0 and π. It calls `drawLastFrame(first)` and asserts an angle of 0. It then calls `runPostedToMainLooper()` and asserts `turned` equal to a list of just NEXT, and `settled` equal to 1. The spring-back reads as start, `drawLastFrame(second)`, `runPostedToMainLooper()`, then asserts an angle of π, a `turned` size of 1 and `settled` equal to 2. These are the same values and the same order as now. The `Shadows` and `Robolectric` imports remain in use, inside the helper and `@Before`. `InterruptedException` still propagates from the test method, because `drawLastFrame` declares it.

The comments follow the code. The note about sleeping 50 ms past the duration moves onto `drawLastFrame`. The note about reading the host's records only after the looper has run moves onto `runPostedToMainLooper`. The in-test comments shrink to what each step proves, and none of them keeps describing a sleep that no longer sits on that line.

@@ -24,6 +24,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,22 +80,47 @@
     private static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == String.class ? "" : null);
 
+    private Activity activity;
+    private Host host;
+    private PageRenderer renderer;
+
+    @Before
+    public void createHost() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new Host(activity);
+        renderer = host.renderer;
+    }
+
     @After
     public void forgetApplication() {
         TestServer.forgetApp();
     }
 
-    @Test
-    public void framesTurnThePageOnlyWhenTheFlipGoesOver() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Host host = new Host(activity);
-        PageRenderer renderer = host.renderer;
-        // Two pages, at indexes 0 and 1, each configured 480 by 800.
-        for (int i = 0; i < 2; i++) {
+    /** Adds {@code count} pages at indexes 0 upward, each configured 480 by 800. */
+    private void addPages(int count) {
+        for (int i = 0; i < count; i++) {
             FlipPage page = new FlipPage(host, new View(activity), renderer);
             renderer.addPage(page, i);
             page.configure(false, 480, 800, 480, 800, 0, 0);
         }
+    }
+
+    /**
+     * Sleeps 50 ms past the page's flip duration, so that the frame drawn next is the flip's last.
+     */
+    private void drawLastFrame(FlipPage page) throws InterruptedException {
+        Thread.sleep((long) page.duration + 50);
+        renderer.onDrawFrame(gl);
+    }
+
+    /** The host's records are read only after the main looper has run what was posted to it. */
+    private static void runPostedToMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void framesTurnThePageOnlyWhenTheFlipGoesOver() throws InterruptedException {
+        addPages(2);
         FlipPage first = renderer.getPage(0);
 
         // A negative release value carries this NEXT flip over.
@@ -102,13 +128,10 @@
         renderer.onDrawFrame(gl);
         // One frame after the start, the angle lies strictly between 0 and π.
         assertTrue("under way: " + first.getAngle(), first.getAngle() > 0 && first.getAngle() < (float) Math.PI);
-        // Sleeping 50 ms past the duration makes the next frame the flip's last, ending at angle 0
-        // with the page turned.
-        Thread.sleep((long) first.duration + 50);
-        renderer.onDrawFrame(gl);
+        // The flip's last frame ends it at angle 0 with the page turned.
+        drawLastFrame(first);
         assertEquals(0f, first.getAngle(), 0f);
-        // The host's records are read only after the main looper has run what was posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedToMainLooper();
         assertEquals(Arrays.asList(FlipDirection.NEXT), host.turned);
         assertEquals(1, host.settled);
 
@@ -117,9 +140,8 @@
         // A positive value sends the page back to π: settled grows to 2 while turned keeps its
         // single NEXT.
         host.startFlip(second, FlipDirection.NEXT, 0.05f);
-        Thread.sleep((long) second.duration + 50);
-        renderer.onDrawFrame(gl);
-        shadowOf(Looper.getMainLooper()).idle();
+        drawLastFrame(second);
+        runPostedToMainLooper();
         assertEquals((float) Math.PI, second.getAngle(), 0f);
         assertEquals(1, host.turned.size());
         assertEquals(2, host.settled);
@@ -127,8 +149,6 @@
 
     @Test
     public void aNewSurfaceHandsTheBackPageBackToTheCache() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRenderer renderer = new Host(activity).renderer;
         CachedBitmap back = BitmapCache.instance.get(R.drawable.backTexture);
         // TestServer.field reads the field reflectively; the value is taken after the test's own
         // get.
